Serializing a RetailResponseDTO.Node through this adapter writes nothing, so its content is lost and the surrounding JSON comes out incomplete or invalid. Nodes should be written as JSON with their component payloads, and null nodes, null payloads and payloads of unsupported classes should be written as null.

The outer write has an empty body, so Gson gets no value when it asks for a Node. ApiClientFactory registers this adapter for RetailResponseDTO.Node, so any Gson built there takes this path when it writes a node. Two nodes in a list come out as an empty array. A node held in an object field is worse, because the field name is already pending and JsonWriter rejects the next name or the end of the object. The else branch of the payload write has the same flaw, since it also leaves the writer without a value.

The payload write already picks the DTO class from the value itself, so the outer write only needs a Gson with that payload adapter registered, which then encodes the node by its declared class. The remaining obstacle is nodeType, a required String that writing has no use for. I prefer to make it nullable and pass null, because inventing a node type for the write path would be misleading. Building the JSON by hand would repeat the field names of the DTOs.

Null payloads need care, because the payload write takes a non-null value and would fail on them. Wrapping the adapter with nullSafe() covers that on the write path. An unsupported payload class becomes null through the else branch, which keeps the document well formed, although that payload's data is lost. The outer write accepts a null node and writes null. The Gson built here uses default settings, so null fields inside a node are omitted even if the calling Gson serializes nulls.

A test should write a node holding a ProductSwimlaneItemDTO and find that DTO's fields in the output, where today the output is empty. It should also pin a list containing a node and a null, which must give an object followed by null. A null payload inside an array is written as a null element, and whether the read side accepts such an element still has to be checked.

@@ -29,10 +29,10 @@
 
     /**
      * An instance is bound to one node type, so a new one is made for each node read by the outer
-     * adapter.
+     * adapter. Writing does not depend on the node type, so the outer adapter passes null there.
      */
     private inner class RetailPayloadTypeAdapter(
-        private val nodeType: String
+        private val nodeType: String?
     ) : TypeAdapter<RetailComponentPayload>() {
 
         /**
@@ -78,7 +78,8 @@
                 }
 
                 else -> {
-
+                    // Gson expects exactly one value here; writing none would break the document.
+                    out.nullValue()
                 }
             }
         }
@@ -143,7 +144,19 @@
         }
     }
 
-    override fun write(out: JsonWriter, value: RetailResponseDTO.Node) {
+    override fun write(out: JsonWriter, value: RetailResponseDTO.Node?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+
+        // The payload adapter picks the DTO class from the value itself when writing, so it gets
+        // no node type. It does not accept null payloads, hence nullSafe().
+        val gson = GsonBuilder()
+            .registerTypeAdapter(RetailComponentPayload::class.java, RetailPayloadTypeAdapter(null).nullSafe())
+            .create()
+
+        gson.toJson(value, RetailResponseDTO.Node::class.java, out)
     }
 
     override fun read(reader: JsonReader): RetailResponseDTO.Node? {
